Handing an unsupported model to the artifact writer for a custom deployment leaves the repository half-filled. The model type is only checked after the target folder has been created and the production data, cleansing models, feature set and input statistics have been written, so an IllegalArgumentException leaves a folder that looks like a broken deployment. The model section also writes the preprocessing model and the production model separately in each branch. Unsupported models should be rejected before anything touches the repository. Supported models must keep producing exactly the same entries, in the same order.

Today storeArtifacts first locates or creates the artifacts folder. It then writes five entries from the data argument: production data, the known-values model, the missing-values model, the feature set and the input statistics. Only after that does it reach the block that splits the model. There, a GroupedModel whose last member is not a PredictionModel, or any model that is neither kind, throws an IllegalArgumentException. The comment above that block says outright that the exception comes after the data artifacts have already been stored. The method's own documentation adds that earlier entries stay in place when something later fails.

Unlike a failing store, this failure does not depend on the data or on the repository. It depends only on the model field, which is fixed at construction, so the answer is known the moment the method is entered. The cause is that validation is tangled up with the splitting logic. In the grouped branch the last model is fetched and checked inside the branch, next to the preprocessing loop. The plain-model case is rejected by the final else at the bottom of the chain.

Here is an example under the present lines. Take a GroupedModel of three models whose last member is a preprocessing model rather than a PredictionModel, and an empty modelFolder. The folder is created, and the production data, known values, missing values, optimal feature set and production statistics entries are written. Then the exception is thrown, leaving a folder with five of the expected entries and no model at all. A plain non-prediction model reaches the else and leaves the same five entries behind.

I want the check pulled out into a small private static helper that takes a Model and returns the model that predicts in production. For a GroupedModel that is its last member, provided that member is a PredictionModel. For a PredictionModel it is the model itself. Anything else throws the same IllegalArgumentException with the same message text as today. The helper tests GroupedModel before PredictionModel, in the same order as the existing if/else chain, so a model that happened to be both is still treated as grouped. storeArtifacts calls the helper as its very first statement, before locateFolder and createFoldersRecursively. An unsupported model therefore leaves no folder and no entries, and the returned production model is kept in a local for later use.

With the type settled up front, the split section gets simpler. The grouped branch no longer needs its own lastModel or its own throw. It still materializes the data, applies each model except the last to the copy, collects those models into a new GroupedModel and records the prediction statistics. Because nothing that reaches the else is anything but a prediction model, the "else if (model instanceof PredictionModel)" and the trailing else that throws collapse into a plain else. That branch sets the prediction statistics to the input statistics object and builds an EmptyPreprocessingModel from the data, as it does now.

Both branches currently repeat the same two storage blocks. One writes the preprocessing part under the literal name "Preprocessing Model", and the other writes the production model under the PRODUCTION_MODEL annotation. The existing comment even points out that both branches write at the same location. Instead, each branch will only assign a preprocessing-model local, the collected GroupedModel in one case and the EmptyPreprocessingModel in the other. After the branches, a single pair of storage blocks writes that local and then the production model returned by the helper. The warning texts, entry names and the order of the two writes stay exactly as they are. The local modelLoc that shadows the field also stays, together with its comment.

I considered leaving the branches as they are and only adding an instanceof test at the top. That would leave two throws that can no longer fire and two copies of the storage code that must be kept in step. Another option is to move the whole split, including applying the preprocessing models, before the first write. That would also catch failures from applying models, but those are already logged and swallowed, so moving them buys nothing. It would also move the materialization of the data ahead of writes that do not need it. Checking the type is the only part of the model handling that can abort the method, so that is the only part that needs to move.

The local for the preprocessing part has to be typed as Model. The grouped branch already declares a local named preprocessingModel of type GroupedModel, and the loop adds models to it, so the outer local needs a different name; I use preprocessingSteps. GroupedModel is a Model, as the existing instanceof tests on the model field show. EmptyPreprocessingModel is very probably a Model too, given its name and its role as the stored preprocessing slot. That should be confirmed when compiling, but I expect no trouble.

Some edge cases behave slightly differently. A GroupedModel with no members makes getModel(-1) fail, and today that also happens only after the five data entries are written. Now that failure happens inside the helper, before anything is written. That is the same exception type arising earlier, in line with the goal. A GroupedModel with a single member that is a PredictionModel passes the check. The loop runs zero times, the preprocessing set stays the materialized copy, and an empty GroupedModel is stored as the preprocessing model, just as now.

For supported models nothing observable changes. Take a plain PredictionModel. Today the entries are written in this order: production data, known values, missing values, optimal feature set, production statistics, "Preprocessing Model" holding an EmptyPreprocessingModel, the production model holding the model itself, "Prediction Statistics", the simulator, the scoring processes, the single row, and optionally the cost matrix. Under the new lines the helper returns the model itself, the else branch supplies the EmptyPreprocessingModel, and the shared blocks write them in the same positions. The sequence is identical. For a grouped model of three members whose last is a PredictionModel, the "Preprocessing Model" entry still holds a GroupedModel of members 0 and 1. The production model entry still holds member 2, which is now the value returned by the helper instead of a lastModel local.

The simulator object still receives the full model field, grouped or not. The later comment saying predictionStatistics has been assigned in both branches is still true. A RepositoryException from any store still propagates and leaves earlier entries behind. That is outside the scope here, because it depends on the repository and cannot be decided before writing. The method's documentation needs one extra sentence saying that an unsupported model is rejected before the folder is created or anything is written. The comment above the split also has to stop saying that the exception comes after the data artifacts. It should say instead that the type was checked at the start and that the last member is the production model found there.

Callers see only the changed timing. The model object's repository copy step calls storeArtifacts with its model folder and the deployment's data and expects RepositoryException or MalformedRepositoryLocationException. Neither signature changes. The IllegalArgumentException is unchecked and keeps its message. Only the point at which it is thrown moves, which is exactly what the task asks for.

A test should build a custom deployment with a GroupedModel whose last member is not a prediction model and call storeArtifacts on a fresh location. It should assert that the IllegalArgumentException is thrown and that the location still does not resolve to a folder. A second test with a plain prediction model should check that "Preprocessing Model" holds an EmptyPreprocessingModel and that the production model entry holds the model itself. A third, with a grouped model of three members ending in a prediction model, should check that the preprocessing entry contains two models and that the production model entry is the third member.

@@ -158,9 +158,14 @@
 	 * The data parameter shadows the data field, so every data-derived artifact is built from the
 	 * argument, while the model and cost matrix come from the fields. A malformed location only
 	 * logs a warning and skips that one artifact. A RepositoryException from store or folder
-	 * creation propagates and stops all later writes, leaving earlier entries in place.
+	 * creation propagates and stops all later writes, leaving earlier entries in place. A model
+	 * that is neither a prediction model nor a grouped model ending with one is rejected with an
+	 * IllegalArgumentException before the folder is created or any entry is written.
 	 */
 	public void storeArtifacts(RepositoryLocation modelFolder, ExampleSet data) throws RepositoryException, MalformedRepositoryLocationException {
+		// Checked first so that an unsupported model leaves the repository untouched.
+		Model productionModel = getProductionModel(model);
+
 		// A null result from locateFolder is taken to mean the folder does not exist yet, so the
 		// whole path is created.
 		Folder artifactsFolder = modelFolder.locateFolder();
@@ -243,16 +248,13 @@
 
 		// model, preprocessing model, statistics of preprocessed data
 		PreparationStatistics predictionStatistics;
+		Model preprocessingSteps;
 		// Splits the model into preprocessing and prediction parts. For a grouped model of three
 		// models, indices 0 and 1 are applied in turn and collected into a new GroupedModel, and
-		// index 2 must be a PredictionModel and becomes the production model. Any other model type
-		// throws IllegalArgumentException after the data artifacts above have already been stored.
+		// index 2 is the production model found at the start. The model type was already checked
+		// there, so anything that is not a grouped model here is a plain prediction model.
 		if (model instanceof GroupedModel) {
 			GroupedModel groupedModel = (GroupedModel) model;
-			Model lastModel = groupedModel.getModel(groupedModel.getNumberOfModels() - 1);
-			if (!(lastModel instanceof PredictionModel)) {
-				throw new IllegalArgumentException("Only prediction models or grouped models consisting of preprocessing models and ending with a prediction model are supported for deployments.");
-			}
 
 			// Preprocessing steps run on a materialized in-memory copy, not on the data argument
 			// itself.
@@ -275,65 +277,40 @@
 			// step has run.
 			predictionStatistics = new PreparationStatistics(true);
 			predictionStatistics.updateStatistics(preprocessingSet);
-
-			// Stored under a literal name rather than a result annotation; both branches write an
-			// entry at this same location.
-			RepositoryLocation preprocessingModelLoc = null;
-			try {
-				preprocessingModelLoc = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class)
-						.buildFromAbsoluteLocation(artifactsFolder.getLocation().getAbsoluteLocation() + "/" + "Preprocessing Model");
-			} catch (MalformedRepositoryLocationException e) {
-				LogService.getRoot().log(Level.WARNING, "Cannot create repository location for preprocessing model: " + e.getMessage(), e);
-			}
-			if (preprocessingModelLoc != null) {
-				RepositoryManager.getInstance(null).store(preprocessingModel, preprocessingModelLoc, null, null);
-			}
-
-			// This local modelLoc shadows the field of the same name; the field keeps the location
-			// given at construction.
-			RepositoryLocation modelLoc = null;
-			try {
-				modelLoc = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class)
-						.buildFromAbsoluteLocation(artifactsFolder.getLocation().getAbsoluteLocation() + "/" + AnalyticsProcessResultHandlerPredict.ResultNames.PRODUCTION_MODEL.getResultAnnotation());
-			} catch (MalformedRepositoryLocationException e) {
-				LogService.getRoot().log(Level.WARNING, "Cannot create repository location for production model: " + e.getMessage(), e);
-			}
-			if (modelLoc != null) {
-				// Only the final prediction model is stored here; the steps before it live in the
-				// preprocessing model.
-				RepositoryManager.getInstance(null).store(lastModel, modelLoc, null, null);
-			}
-		} else if (model instanceof PredictionModel) {
-			// store empty preprocessing model
+			preprocessingSteps = preprocessingModel;
+		} else {
+			// Without preprocessing, the prediction statistics are the same object as the input
+			// statistics, and an empty preprocessing model fills the preprocessing slot.
 			predictionStatistics = statistics;
-			// Without preprocessing, the prediction statistics are the same object as the input
-			// statistics. An empty preprocessing model fills the preprocessing slot, so this
-			// branch writes the same entries as the grouped branch.
-			EmptyPreprocessingModel emptyPreprocessingModel = new EmptyPreprocessingModel(data);
-
-			RepositoryLocation preprocessingModelLoc = null;
-			try {
-				preprocessingModelLoc = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class)
-						.buildFromAbsoluteLocation(artifactsFolder.getLocation().getAbsoluteLocation() + "/" + "Preprocessing Model");
-			} catch (MalformedRepositoryLocationException e) {
-				LogService.getRoot().log(Level.WARNING, "Cannot create repository location for preprocessing model: " + e.getMessage(), e);
-			}
-			if (preprocessingModelLoc != null) {
-				RepositoryManager.getInstance(null).store(emptyPreprocessingModel, preprocessingModelLoc, null, null);
-			}
-
-			RepositoryLocation modelLoc = null;
-			try {
-				modelLoc = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class)
-						.buildFromAbsoluteLocation(artifactsFolder.getLocation().getAbsoluteLocation() + "/" + AnalyticsProcessResultHandlerPredict.ResultNames.PRODUCTION_MODEL.getResultAnnotation());
-			} catch (MalformedRepositoryLocationException e) {
-				LogService.getRoot().log(Level.WARNING, "Cannot create repository location for production model: " + e.getMessage(), e);
-			}
-			if (modelLoc != null) {
-				RepositoryManager.getInstance(null).store(model, modelLoc, null, null);
-			}
-		} else {
-			throw new IllegalArgumentException("Only prediction models or grouped models consisting of preprocessing models and ending with a prediction model are supported for deployments.");
+			preprocessingSteps = new EmptyPreprocessingModel(data);
+		}
+
+		// Both kinds of model write the same two entries. The preprocessing part is stored under a
+		// literal name rather than a result annotation.
+		RepositoryLocation preprocessingModelLoc = null;
+		try {
+			preprocessingModelLoc = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class)
+					.buildFromAbsoluteLocation(artifactsFolder.getLocation().getAbsoluteLocation() + "/" + "Preprocessing Model");
+		} catch (MalformedRepositoryLocationException e) {
+			LogService.getRoot().log(Level.WARNING, "Cannot create repository location for preprocessing model: " + e.getMessage(), e);
+		}
+		if (preprocessingModelLoc != null) {
+			RepositoryManager.getInstance(null).store(preprocessingSteps, preprocessingModelLoc, null, null);
+		}
+
+		// This local modelLoc shadows the field of the same name; the field keeps the location
+		// given at construction.
+		RepositoryLocation modelLoc = null;
+		try {
+			modelLoc = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class)
+					.buildFromAbsoluteLocation(artifactsFolder.getLocation().getAbsoluteLocation() + "/" + AnalyticsProcessResultHandlerPredict.ResultNames.PRODUCTION_MODEL.getResultAnnotation());
+		} catch (MalformedRepositoryLocationException e) {
+			LogService.getRoot().log(Level.WARNING, "Cannot create repository location for production model: " + e.getMessage(), e);
+		}
+		if (modelLoc != null) {
+			// Only the final prediction model is stored here; for a grouped model the steps before
+			// it live in the preprocessing model.
+			RepositoryManager.getInstance(null).store(productionModel, modelLoc, null, null);
 		}
 
 		// predictionStatistics has been assigned in both branches that reach this point.
@@ -460,6 +437,24 @@
 	}
 
 	/**
+	 * Returns the model that predicts in production: the model itself for a prediction model, or
+	 * the last model of a grouped model when that one is a prediction model. Grouped models are
+	 * checked first. Any other model throws IllegalArgumentException.
+	 */
+	private static Model getProductionModel(Model model) {
+		if (model instanceof GroupedModel) {
+			GroupedModel groupedModel = (GroupedModel) model;
+			Model lastModel = groupedModel.getModel(groupedModel.getNumberOfModels() - 1);
+			if (lastModel instanceof PredictionModel) {
+				return lastModel;
+			}
+		} else if (model instanceof PredictionModel) {
+			return model;
+		}
+		throw new IllegalArgumentException("Only prediction models or grouped models consisting of preprocessing models and ending with a prediction model are supported for deployments.");
+	}
+
+	/**
 	 * Returns null when the scoring type has no process name, and storeArtifacts then skips that
 	 * type. Otherwise the resource is looked up with this class's class loader under
 	 * RESOURCE_PREFIX, with ".xml" appended to the name.
